When an item belongs to more than one item set or item group of a table, the lookup by item id returns whichever one hash order happens to put first, and the others cannot be asked for. The lists of all sets and groups come back in that same arbitrary order.

Lookups should settle on the first one registered, and both full lists should follow registration order. It should also be possible to get every set or group that contains an item, and to tell whether an item sits in several sets or several groups. Existing calls must keep working.

The table keeps its item sets and item groups in two maps, itemSetMap and itemGroupMap, both created as plain HashMap instances. Finding the set for an item walks itemSetMap.values(), asks each entry isMember(itemCompId), and returns the first that says yes. The existing comment admits the weakness: if an item belongs to several sets, which one is found depends on HashMap order. The group lookup has a comment saying it is the same scan, so it shares the problem.

There are really two gaps here. One is that the choice among overlapping sets has nothing to do with how the table was put together; it falls out of the hash codes of the component ids. The other is that the overlap itself is invisible. A caller receives one set and has no means of learning that a second one also claims the item, short of fetching the whole list and repeating the membership scan itself.

A small case shows the first gap. Suppose a set is registered under "B" and then another under "A", and both contain item "I1". The hash codes of those one-letter strings are 66 and 65, and a default-sized HashMap visits "A" before "B". Today the lookup for "I1" therefore gives the set under "A", although "B" came first. With maps that remember insertion order, the same lookup gives "B", and the full list reads "B", "A" instead of "A", "B".

Groups behave alike. With "G2" registered before "G1", the present map visits "G1" first, because the hashes are 2251 and 2250 and land in neighbouring buckets. An item in both groups resolves to "G1" now and to "G2" afterwards. The new query for all groups of that item returns "G2" followed by "G1", and for an item in neither it returns an empty list.

LinkedHashMap is the natural way to get this. The fields are declared as Map, so only the constructor expressions change, and every existing walk over values() picks up the new order without being touched. I consider sorting by component id instead, which would also be repeatable, but an id is only a label and its alphabetical place says nothing about the table. Registration order is what the code filling the table actually controls, and that is probably the order of the source it parses.

I also think about an index from item id straight to its set, which would avoid scanning altogether. The lookup code only ever asks an entry whether a given id is a member; it never enumerates the members. An index would need more from ItemSetData and ItemGroupData than that, and it could go stale if a set gains items after being registered. Asking isMember at lookup time stays right in that situation, so I keep the scan.

For the second gap I add getItemSetDataListForItem and getItemGroupDataListForItem rather than altering what the single lookups return. ParseXMLItemTable assigns the result of getItemSetData to one ItemSetData and the result of getItemGroupData to one ItemGroupData, so those signatures have to stay. The new queries perform the same membership test but collect every match. Because they walk the same ordered map, their first element is always the one the single lookup returns, and I state that in a comment since it is the useful contract.

On top of these sits isSharedItem, which answers the plain question of whether an item is in several sets or several groups. I count the two kinds separately. An item that sits in one set and one group is not ambiguous, because each lookup has exactly one answer, and the parser does ask for both a set and a group for an item. Adding the two counts together would flag such items wrongly. So one set plus one group gives false, while two sets and no group gives true.

One edge case is registering the same component id twice. A LinkedHashMap replaces the value and leaves the key at its original position, so a replacement set inherits the place of the one it supersedes. That seems sensible for an entry keeping its identity, and I write it next to the fields so nobody expects a re-registered entry to move to the end. The cost of the new queries is a full pass instead of stopping at the first match, and isSharedItem may make two such passes; the existing single lookups still stop early.

Callers will notice the change of order. PackageXMLCache loops over getItemSetDataList and getItemGroupDataList, so whatever it does per set or per group now happens in registration order. It could hardly have relied on hash order on purpose, but it is worth checking that nothing downstream has come to expect the old sequence. The lists remain fresh ArrayList copies, so changing one still does not affect the map.

These node objects are probably serialised somewhere, which still has to be checked. If so, the fields keep their names and their declared type, and LinkedHashMap is a standard serialisable class, so both directions should read back. An object restored from older data would carry its HashMap with it, though, and would keep the old order until the table is built anew. I accept that, since converting on read would be a good deal of machinery for a small gain.

A test should register sets under "B" then "A" with a common item and pin the single lookup to "B", the full list to that order, and the all-sets query to both in that order. The same should be done for groups with "G2" and "G1". It should also re-register "B" and confirm that it stays first with the new data, check that an unknown item yields null from the lookup and an empty list from the query, and cover isSharedItem for two sets, two groups, and one of each.

@@ -1,13 +1,14 @@
 /*
  * Describes an item table node that selects its children linearly, flags operational and MST
  * tables, carries the test measure and measure type, and indexes its item sets and item groups by
- * component id. Finding the set or group for an item scans the registered entries and asks each
- * one whether the item id is a member.
+ * component id, in the order in which they are registered. Finding the set or group for an item
+ * scans the registered entries in that order and asks each one whether the item id is a member.
+ * An item may belong to several sets or groups; all of them can be asked for as well.
  */
 package org.synorel.ibt.delivery.server.common.componentdata;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +18,10 @@
     private boolean isMST; // used to indicate if the test is MST
     private String testMeasure;
     private String testMeasureType; 
-    private Map<String, ItemSetData> itemSetMap = new HashMap<String, ItemSetData>();
-    private Map<String, ItemGroupData> itemGroupMap = new HashMap<String, ItemGroupData>();
+    // Both maps keep registration order, which decides the lookups by item and the order of the
+    // lists. An entry registered again under the same compId keeps its original place.
+    private Map<String, ItemSetData> itemSetMap = new LinkedHashMap<String, ItemSetData>();
+    private Map<String, ItemGroupData> itemGroupMap = new LinkedHashMap<String, ItemGroupData>();
 
     public ItemTableData() {
         super.setSelAlgName("org.synorel.ibt.delivery.server.controller.algorithm.Linear");
@@ -47,7 +50,8 @@
 
     public ItemSetData getItemSetData(final String itemCompId) {        
         // A linear scan returns the first set containing the item, or null if none does; if an
-        // item belonged to several sets, which one is found depends on HashMap order.
+        // item belongs to several sets, the one registered first is found. Use
+        // getItemSetDataListForItem to get all of them.
         for(ItemSetData data : itemSetMap.values()) {
             if(data.isMember(itemCompId)) {
                 return data;
@@ -56,9 +60,21 @@
         return null;
     }
 
+    public List<ItemSetData> getItemSetDataListForItem(final String itemCompId) {
+        // Every set containing the item, in registration order; a new list, empty if none does.
+        // The first element, if any, is the set that getItemSetData returns.
+        final List<ItemSetData> found = new ArrayList<ItemSetData>();
+        for(ItemSetData data : itemSetMap.values()) {
+            if(data.isMember(itemCompId)) {
+                found.add(data);
+            }
+        }
+        return found;
+    }
+
     public List<ItemSetData> getItemSetDataList() {
-        // Always returns a new list, empty rather than null when no sets are registered; changes
-        // to it do not affect the map.
+        // Always returns a new list in registration order, empty rather than null when no sets
+        // are registered; changes to it do not affect the map.
         if (itemSetMap.size()>0){
             return new ArrayList<ItemSetData>(itemSetMap.values());
         }
@@ -70,7 +86,8 @@
     }
 
     public ItemGroupData getItemGroupData(final String itemCompId) {        
-        // Same scan as for item sets: the first matching group, or null.
+        // Same scan as for item sets: the matching group registered first, or null. Use
+        // getItemGroupDataListForItem to get all of them.
         for(ItemGroupData data : itemGroupMap.values()) {
             if(data.isMember(itemCompId)) {
                 return data;
@@ -79,7 +96,26 @@
         return null;
     }
 
+    public List<ItemGroupData> getItemGroupDataListForItem(final String itemCompId) {
+        // Same as for item sets: every matching group in registration order, or an empty list.
+        final List<ItemGroupData> found = new ArrayList<ItemGroupData>();
+        for(ItemGroupData data : itemGroupMap.values()) {
+            if(data.isMember(itemCompId)) {
+                found.add(data);
+            }
+        }
+        return found;
+    }
+
+    public boolean isSharedItem(final String itemCompId) {
+        // True if more than one set, or more than one group, contains the item. Belonging to one
+        // set and one group does not count, since each lookup then has a single answer.
+        return getItemSetDataListForItem(itemCompId).size() > 1
+            || getItemGroupDataListForItem(itemCompId).size() > 1;
+    }
+
     public List<ItemGroupData> getItemGroupDataList() {
+        // A new list in registration order, as for item sets.
         if (itemGroupMap.size()>0){
             return new ArrayList<ItemGroupData>(itemGroupMap.values());
         }
